The login repository carries indirection that does nothing. A login response or VolleyError passes through a private method that only calls the callback login was given, and the FCM token upload names two methods with empty bodies. The check that a user is logged in is nested two levels deep for what is a single condition. Simplify this so the path from request to callback can be read in one place. Callers of login and sendFcmToken must see no difference: same signatures, same requests, same conditions for sending, same ignored upload result.

The login path has a layer that carries no logic. login builds a WebRequest with two lambdas, and each lambda calls a private method, onLoginSuccess or onLoginFailure. Each of those takes the caller's callback and the value, and its whole body is onSuccess(response) or onFailure(error). To learn what happens to a login response, a reader has to go from the lambda to the method and back to the parameter of login, only to find that the value arrives unchanged.

The token upload has the same problem in another form. sendFcmToken passes references to onSendFcmTokenSuccess and onSendFcmTokenFailure, and both bodies are empty. The fact that the result is ignored matters to a reader of that request, yet it is written on a method elsewhere in the class. The login check is also longer than it needs to be: a safe call with let unwraps the value, and an if inside the let tests it. Together they express one condition, that app.userIsLogged holds true.

For login I pass onSuccess and onFailure straight to WebRequest. Their declared types are (LoginPasswordResponse) -> Unit and (VolleyError) -> Unit, which are the parameter types that onLoginSuccess and onLoginFailure already accept for the same values. The sendFcmToken request already gives WebRequest function references rather than lambdas, so handing over an existing function value is not a new kind of argument for it. The constructor's declaration is still worth a glance when compiling, but I expect no adaptation to be needed.

For the upload I write the two ignored outcomes as empty lambdas inside the request. I give their parameters explicit types, PublicResponse and VolleyError, instead of using bare braces. The function references supply those types today, and WebRequest probably infers its response type at least partly from its arguments, so keeping them spelled out avoids depending on inference I would have to verify. The remark that a failed upload is neither retried nor reported moves next to those lambdas, where it explains why they are empty.

The nested check becomes a comparison of app.userIsLogged.value with true. If the value is null, the present safe call skips the let block and nothing is sent; under the new condition null == true is false, so again nothing is sent. If the value is false, the let block runs today but the inner if stops it, and the new comparison is false as well. If it is true, both forms send one request with FcmTokenRequest(token). The existing comment about null and false therefore stays correct as it stands.

A concrete login shows the other half. Suppose the server answers with a LoginPasswordResponse r. Today the lambda receives r, calls onLoginSuccess(onSuccess, r), and that calls onSuccess(r). Afterwards WebRequest holds onSuccess itself and calls onSuccess(r) directly. For a VolleyError e the chain ending in onFailure(e) shortens in the same way. The callback runs once with the same object in each case, and only the intermediate calls disappear.

I also considered a shared helper that builds and sends both requests. The two calls do look alike, but they differ in endpoint, response type, body and handling of the outcome, so the helper would need a parameter for nearly everything it contains. It would also put back the kind of indirection I am trying to take out. Leaving each request written out in its own method keeps it readable from top to bottom.

Three comments have to follow the code. The header says the result reaches the caller through two thin private handlers, which will no longer be true. The note about the loading indicator says that neither handler sets it back, so it should say that the class itself never does; the indicator is still set to VISIBLE before the request goes out. The warning that exceptions from the caller's callback are not routed to CustomExceptionHandler is still useful, so I keep it as documentation on login. It now covers both callbacks, since neither gets a try/catch of its own.

LoginViewModel creates this repository and calls login with itself as the first argument, so the public signatures must stay as they are, and they do. If tests are written around this, they should pin down that a response and an error each reach the matching login callback once and as the same object. For sendFcmToken they should cover null, false and true in app.userIsLogged and expect a request only for true. They should also check that either outcome of the upload passes silently.

@@ -1,8 +1,8 @@
 /*
  * Sends the login request through WebService and, for a logged-in user, the FCM token. login shows
  * the view model's loading indicator, then hands the server's response or VolleyError to the
- * caller through two thin private handlers. sendFcmToken posts the token only when
- * app.userIsLogged holds true and ignores the result.
+ * callbacks passed in by the caller. sendFcmToken posts the token only when app.userIsLogged
+ * holds true and ignores the result.
  */
 package co.beltavex.app.db.repositories.authentication
 
@@ -22,28 +22,20 @@
 class LoginActivityRepository : BaseRepository() {
 
     /**
-     * The caller's callback is not wrapped in try/catch here, so its exceptions are not routed to
-     * CustomExceptionHandler.
+     * The caller's callbacks are not wrapped in try/catch here, so their exceptions are not routed
+     * to CustomExceptionHandler.
      */
-    private fun onLoginSuccess(onSuccess: (LoginPasswordResponse) -> Unit, response: LoginPasswordResponse) {
-        onSuccess(response)
-    }
-
-    private fun onLoginFailure(onFailure : (VolleyError) -> Unit, error : VolleyError) {
-        onFailure(error)
-    }
-
     fun login(viewModel: LoginViewModel, reqData : LoginRequest, onSuccess : (LoginPasswordResponse) -> Unit, onFailure : (VolleyError) -> Unit) {
         try {
-            // This class only shows the indicator; neither handler sets it back, so the callbacks
+            // This class only shows the indicator and never sets it back, so the callbacks
             // passed in are where it can be hidden.
             viewModel.visibilityLoading.value = VISIBLE
             WebService.getInstance()
                 .send(
                     WebRequest(
                         ApiVolley.usersLogin(),
-                        { onLoginSuccess(onSuccess, it) },
-                        { onLoginFailure(onFailure, it) },
+                        onSuccess,
+                        onFailure,
                         reqData
                     )
                 )
@@ -56,28 +48,21 @@
         try {
             // A null or false value sends nothing, so calling this before login does not post the
             // token.
-            app.userIsLogged.value?.let {
-                if (it) {
-                    WebService.getInstance()
-                        .send(
-                            WebRequest(
-                                ApiVolley.sendFcmToken(),
-                                ::onSendFcmTokenSuccess,
-                                ::onSendFcmTokenFailure,
-                                FcmTokenRequest(token)
-                            )
+            if (app.userIsLogged.value == true) {
+                WebService.getInstance()
+                    .send(
+                        WebRequest(
+                            ApiVolley.sendFcmToken(),
+                            // Both outcomes are dropped: a failed token upload is neither retried
+                            // nor reported.
+                            { _: PublicResponse -> },
+                            { _: VolleyError -> },
+                            FcmTokenRequest(token)
                         )
-                }
+                    )
             }
         } catch (e: Exception) {
             CustomExceptionHandler.handleException(e)
         }
     }
-
-    /**
-     * Both outcomes are dropped: a failed token upload is neither retried nor reported.
-     */
-    private fun onSendFcmTokenSuccess(response: PublicResponse) {}
-
-    private fun onSendFcmTokenFailure(error: VolleyError) {}
 }
